The video list registers its play listener on a row's container every time that row is bound, so a recycled row collects the same listener again and again. If the listener is replaced or cleared, rows already built keep the old one for good, and a replacement only joins it on a later bind. Each row should have the current listener registered exactly once, and never an earlier one. Replacing or clearing the listener while rows are showing should take effect straight away, even if those rows are rebuilt and their item view type changes. Setting the same listener again should do nothing.

The cause sits in onBindViewHolder. Whenever mAutoPlayListener is not null, it calls addAutoListener on the holder's container and then passes the media data on. Media data belongs to a position, so handing it over on every bind is right. The listener belongs to the adapter as a whole, yet it is added at the same rate as the data. The comment there already admits that rebinds of recycled holders add the same listener again.

Take one holder that is bound for position 0, recycled, bound for position 4, and bound once more after setData. With a listener L1 set, the present lines call addAutoListener(L1) three times on that one container. If the container keeps every registration, which the method name suggests but which has to be checked in AutoPlayTextureView, one play event then reaches L1 three times. The longer someone scrolls, the worse it gets.

The second half of the problem is in setOnVideoPlayListener, which only assigns the field. Suppose a holder has been bound with L1 and the adapter is then given L2. Nothing happens to that row until its next bind, and at that point L2 is added beside L1, because nothing here ever takes L1 off. Passing null is worse: the bind skips the add, and L1 stays registered on every container that already has it. So a listener the owner believes it has replaced can still be called.

The smallest remedy would be a field on the holder that remembers the last listener attached and skips the add when it matches. That cures the repeats but not the replacement, since L1 would still be there when L2 arrives, and going from L1 to L2 and back to L1 would register L1 twice. A proper swap on the same container needs a way to remove a listener. This adapter uses no such call, and I don't want to assume that the view offers one. Wrapping the listener in a forwarding object would mean implementing every method of OnAutoPlayListener here, which ties the adapter to an interface it otherwise only passes along.

What the adapter does control is which holders get reused. RecyclerView only hands a recycled holder to a position whose item view type matches the type the holder was created with. So I attach the listener once, in onCreateViewHolder, and let getItemViewType return a counter, mListenerGeneration, that goes up each time the listener really changes. A holder created under L1 then carries a type that no row asks for once L2 is set, and RecyclerView has to create a fresh one. The layout is the same for all types, so onCreateViewHolder needs no branching on viewType.

With those lines the first example gives one addAutoListener(L1) call, made at creation, however often the holder is bound afterwards. In the second example the counter goes from 1 to 2 when L2 arrives, the rows are laid out again with new holders, and each new container has L2 and nothing else. With null the counter moves as well, and the new containers get no listener at all. The listener still goes on before the first setMediaData call, as it does today, so anything the container reports while taking its data still reaches it.

Changing the type alone would only show at the next layout, so setOnVideoPlayListener also calls notifyDataSetChanged. I do that only when there are items. VideoListEngine sets the listener and hands over the data through setData, so on an empty adapter the extra notification would be pointless, and setData notifies on its own anyway. When the same listener object is passed again the method returns early, because otherwise a harmless repeat call would throw away every visible row. The comparison is by identity, since what matters is which object the containers hold.

There is a cost to this. Replacing the listener while a video is on screen rebuilds that row, so playback there probably starts over. I accept that, because the alternative is a visible row that keeps reporting to the wrong object. Holders of an earlier generation may also sit in the recycled view pool, which keeps five per type by default, and they hold on to their old listener until the pool is cleared or goes away. They are never bound again by this adapter, and listener changes should be rare, so I see no reason to manage the pool from here.

Two things outside the adapter deserve a check. One is whether AutoPlayTextureView ever drops its own listeners, for example when it is detached or released; if it does, the repeated add has been quietly restoring them, and attaching at creation would not. The other is whether anything configures the RecyclerView by item view type 0, since the type becomes 1 as soon as the first listener is set. Sharing one view pool between two of these adapters would also be unsafe, because their counters could match while their listeners differ.

The comments have to follow the code. The description at the top of the file says each bind attaches the play listener, which stops being true, and the remark about repeated adds in onBindViewHolder goes away with the lines it describes. The rule that ties the counter to the listener isn't obvious from getItemViewType alone, so I state it there and at the field.

A test should pin down the registrations rather than the counter's values. Binding one holder several times should leave a single addAutoListener call on its container. Setting a second listener should change what getItemViewType returns and notify observers when there are items, while setting the same one again should do neither. A holder created after the listener is cleared should have none registered.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one full-size AutoPlayTextureView for each MediaDataObject.
  * setData replaces the adapter's own copy of the list and rebinds every row, and each bind
- * attaches the play listener and the media data to the holder's container.
+ * hands the media data to the holder's container. The play listener is attached once, when a
+ * holder is created, and a holder is only reused while that listener is still the current one.
  */
 package com.sina.wbsupergroup.video.autoplay;
 
@@ -29,6 +30,12 @@
      */
     private List<MediaDataObject> videoListItems = new ArrayList<>();
     private AutoPlayTextureView.OnAutoPlayListener mAutoPlayListener;
+    /**
+     * Goes up by one each time mAutoPlayListener changes and serves as the item view type, so that
+     * holders carrying an earlier listener are not reused. It must change together with the
+     * listener.
+     */
+    private int mListenerGeneration = 0;
     private WeiboContext mContext;
 
     public VideoListAdapter(WeiboContext context) {
@@ -38,6 +45,16 @@
     @Override
     public int getItemCount() {
         return videoListItems.size();
+    }
+
+    /**
+     * All rows share one layout; the type only tells apart holders created for different
+     * listeners. RecyclerView reuses a holder only for a row of the same type, so a holder created
+     * before the last listener change is never bound again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mListenerGeneration;
     }
 
     /**
@@ -52,18 +69,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener for all rows; null clears it. Rows already showing are rebuilt, so the
+     * previous listener is no longer attached to any of them. Setting the current listener again
+     * does nothing.
+     */
     public void setOnVideoPlayListener(AutoPlayTextureView.OnAutoPlayListener autoPlayListener) {
+        if (mAutoPlayListener == autoPlayListener) {
+            return;
+        }
         mAutoPlayListener = autoPlayListener;
+        mListenerGeneration++;
+        // Without items there is no row to rebuild, and setData notifies by itself.
+        if (!videoListItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoListItemHolder holder, int position) {
         if (holder != null) {
-            if (mAutoPlayListener != null) {
-                // This runs on every bind, including rebinds of recycled holders, so the same
-                // listener is added to a container again each time.
-                holder.mContainer.addAutoListener(mAutoPlayListener);
-            }
+            // The container already has its listener from onCreateViewHolder; only the data
+            // depends on the position.
             MediaDataObject mediaDataObject = videoListItems.get(position);
             holder.mContainer.setMediaData(mediaDataObject);
         }
@@ -75,7 +102,13 @@
         // Inflates with the parent but does not attach to it, so the parent's layout params apply;
         // the inflater uses the context's activity.
         View view = LayoutInflater.from(mContext.getActivity()).inflate(R.layout.video_list_item, parent, false);
-        return new VideoListItemHolder(view, parent == null ? 0 : parent.getMeasuredWidth(), parent == null ? 0 : parent.getMeasuredHeight());
+        VideoListItemHolder holder = new VideoListItemHolder(view, parent == null ? 0 : parent.getMeasuredWidth(), parent == null ? 0 : parent.getMeasuredHeight());
+        if (mAutoPlayListener != null) {
+            // Creation happens once per holder, so the container gets the listener exactly once
+            // however often the holder is bound later.
+            holder.mContainer.addAutoListener(mAutoPlayListener);
+        }
+        return holder;
     }
 
     class VideoListItemHolder extends RecyclerView.ViewHolder {
